Tapping the "全部"/"收起" button makes the text snap between three lines and its full height in a single frame. That looks abrupt in a list. The view already has animated expand and collapse methods, but nothing calls them. Those methods also always run from one fixed end height to the other, so a second tap mid-way would jump. Toggling should animate smoothly once the heights are known, and reverse cleanly if tapped again. A row that is rebound or detached must not keep running an animation that belongs to its old content.

Today toChangeHeight flips flag and then calls setRetract or setSpread. When the bean already holds a max height, both of those write the cached height straight into the layout params and call setLayoutParams. The doc comment on toChangeHeight says so directly: the height changes at once, without animation. So every tap on the button is an instant jump. For an eight-line text measuring 400 px, the collapsed height is 400 / 8 * 3 plus one dp. At a density of 3 that is 150 + 3 = 153 px, and the view goes from 153 px to 400 px in one layout pass.

toSpread and toRetract already do most of the visual work. They build a ValueAnimator over 300 ms with a DecelerateInterpolator and push each value into params.height. But they have three weaknesses that make them unsafe to wire in as they stand. First, they always start from a fixed end: toSpread from mMinHeight and toRetract from mMaxHeight. If someone taps "全部" and then taps "收起" while the view is at, say, 330 px, toRetract restarts from 400, so the view jumps up 70 px before shrinking to 153. Second, nothing keeps a reference to the animator. Two overlapping animators can then fight over the same params object, each calling setLayoutParams on every frame. Third, they read only the mMaxHeight and mMinHeight fields. On a reused row, those may still describe whatever the view showed before, unless setSpread or setRetract has just copied the cached values from the bean.

I want toChangeHeight to animate whenever animating is safe and to keep the present instant behaviour otherwise. Animating is safe when the bean holds a nonzero max height and a line count above three. Then both ends are real measurements, and the button is only wired up for such text anyway. When the bean's max height is still 0, setSpread and setRetract fall back to posting a measuring runnable. There is no reliable target height to animate towards, so I keep calling them in that case. The same applies when the text has three lines or fewer and toChangeHeight is called directly. The decision is made once, before flag is flipped, by a small private check. The button text and the listener call stay exactly where they are. The listener still hears the new flag straight away, when the change starts rather than when the animation ends. I state that in the mended doc comment.

The core of the change is one private helper that animates the view's height to a target. toSpread and toRetract become thin wrappers around it. The helper first stops any running animation. It then takes its start value from params.height when that is a fixed size. It falls back to getHeight() when params.height is WRAP_CONTENT or MATCH_PARENT, because getMeasureContentHeight leaves WRAP_CONTENT behind. Each animation frame writes its value into params.height, so after a cancel, params.height holds exactly the height the user last saw. Starting from there makes a reversal seamless. In the 330 px example, the new toRetract animates 330 → 153 instead of snapping to 400 first. If start and target are already equal, the helper just applies the target and returns, so no pointless 300 ms animator runs.

I considered keeping two separate animator bodies and only changing their start values. The two methods are identical apart from their ends, though, and the cancel-and-track logic would then have to be written twice. One helper is the smaller and safer shape. The public names toSpread and toRetract stay, because other code may call them. Their contract shifts in where the animation begins and which heights it uses, and I mend their comment to say so. Before animating, both wrappers copy the heights from the bean when it holds any. That closes the stale-field problem on reused rows. If there is no bean, or the bean is still empty, they keep using the fields as before. That way a call made before setSpreadView behaves as it does today instead of failing on a null mInfo.

The running animator lives in a new field. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if the field still points at that same animator. Otherwise a cancelled animator's end callback could wipe the reference to its successor. cancelAnimation clears the field before calling cancel, for the same reason. Both Animator and AnimatorListenerAdapter come from android.animation, the package ValueAnimator already comes from, so the imports stay within what the file uses. The 300 ms becomes a named constant, so the doc comments and the code refer to one value.

Instant height changes must also stop a running animation, or the next animator frame would overwrite them. So setSpread and setRetract call cancelAnimation before they touch the params. setSpreadView calls it too, before binding the new button and bean. This is the case that matters for list rows. If a row scrolls away mid-animation and is rebound to another item, the old animator would otherwise keep resizing it towards the previous item's heights. Since setSpreadView always ends in setSpread or setRetract, the extra cancel there is partly redundant. I still want it before mSpredView and mInfo are replaced, so nothing from the old binding runs against the new one.

Detaching from the window is different from rebinding. A view can be detached and attached again without anyone calling setSpreadView. If I merely cancelled there, the view could come back frozen at some in-between height. So onDetachedFromWindow ends the animator instead. end() jumps to the final value and fires one last update, and that update writes the target height into the params. The view then reattaches at the settled height that matches flag and the button text. The override still calls super.

Edge cases. If the bean's max height is 0 when the button is tapped, nothing changes from today: setSpread or setRetract run, post their measurement, and apply the height after layout. In practice this should be rare. setSpreadView posts the button wiring first and then setRetract posts its measuring runnable. Both run on the same queue, so by the time a tap can happen, the bean is normally filled. If the text has three lines or fewer, the button is GONE, and a direct call to toChangeHeight still takes the instant path. A stale nonzero mMaxHeight in the bean does not fool the check, because the check also requires lines above three.

The comparison in the start value matters. params.height >= 0 means a fixed pixel size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to getHeight(). Using getHeight() unconditionally would lag by one layout pass during an animation, because setLayoutParams only requests a layout. That is why params.height comes first.

Another example: a five-line text of 250 px at density 2. The collapsed height is 250 / 5 * 3 + 2 = 152 px. At present, tapping "全部" sets the height to 250 in one step. With the new lines, toSpread loads 250 and 152 from the bean, sees params.height at 152, and animates 152 → 250 over 300 ms with deceleration. The listener gets onChange(true) immediately, and the button already reads "收起". Tapping again at 40 ms starts from whatever params.height holds then, say 190, and animates down to 152.

Nothing outside this file has to change. The existing test builds the view with an activity and calls setSpreadView with a toggle and an item. That still compiles and takes the same post path for an empty bean; the only addition on that path is a cancel, which has nothing to cancel.

A test should pin down several behaviours. After measurement with more than three lines, toggling starts an animation rather than changing params.height at once, and it ends at the cached max or min height. Toggling twice in quick succession leaves the height at the collapsed value, with no intermediate value ever above the height at the moment of the second tap. Rebinding with setSpreadView during an animation stops it, so the height equals what setRetract or setSpread applied. Detaching mid-animation leaves params.height at the target. With an empty bean, toggling still behaves as the instant path does today.

@@ -8,6 +8,8 @@
  */
 package com.veltetra.uniitown.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +38,10 @@
 	private TextView mSpredView;
 	private ItemSpreadBean mInfo;
 	private boolean flag;
+	private ValueAnimator mAnimator;//running height animation, null when idle
+	private static final int ANIM_DURATION = 300;
 	public void setSpread(){
+		cancelAnimation();
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		if(mInfo.getMaxHeight() == 0){
 			post(new Runnable() {
@@ -79,6 +84,7 @@
 		}
 	}
 	public void setRetract(){
+		cancelAnimation();
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		if(mInfo.getMaxHeight() == 0){
 			post(new Runnable() {
@@ -109,17 +115,28 @@
 		}
 	}
 	/**
-	 * flag true means expanded. The height changes at once, without animation, and the button text
-	 * then names the action the next tap will do.
+	 * flag true means expanded. When both heights are already cached in the bean, the height
+	 * animates to its new value over ANIM_DURATION ms; otherwise it changes at once. The button
+	 * text then names the action the next tap will do, and the listener hears the new state as
+	 * soon as the change starts.
 	 */
 	public void toChangeHeight(){
+		boolean animate = canAnimate();
 		if(flag){
 			flag = false;
-			setRetract();
+			if(animate){
+				toRetract();
+			} else {
+				setRetract();
+			}
 			mSpredView.setText("全部");
 		} else {
 			flag = true;
-			setSpread();
+			if(animate){
+				toSpread();
+			} else {
+				setSpread();
+			}
 			mSpredView.setText("收起");
 		}
 		if(mListener == null){
@@ -130,11 +147,49 @@
 	}
 	
 	
+	/**
+	 * Animates to the full height over ANIM_DURATION ms. The animation starts from the height the
+	 * view has now, so a tap during a running collapse turns it around without a jump. Heights
+	 * cached in the bean are taken over first; otherwise those set by setSpread or setRetract are
+	 * used.
+	 */
 	public void toSpread(){
+		loadCachedHeights();
+		animateHeight(mMaxHeight);
+	}
+	
+	/**
+	 * Animates to the collapsed height, starting from the current height as toSpread does.
+	 */
+	public void toRetract(){
+		loadCachedHeights();
+		animateHeight(mMinHeight);
+	}
+	
+	private void loadCachedHeights(){
+		if(mInfo != null && mInfo.getMaxHeight() != 0){
+			mMaxHeight = mInfo.getMaxHeight();
+			mMinHeight = mInfo.getMinHeight();
+		}
+	}
+	
+	// Only text measured as longer than three lines has two real heights to animate between.
+	private boolean canAnimate(){
+		return mInfo != null && mInfo.getMaxHeight() != 0 && mInfo.getLines() > 3;
+	}
+	
+	private void animateHeight(int target){
+		cancelAnimation();
 		final ViewGroup.LayoutParams params = getLayoutParams();
-		// Animates from the cached collapsed height to the full one over 300 ms, so both heights
-		// must already be set by setSpread or setRetract.
-		ValueAnimator va = ValueAnimator.ofInt(mMinHeight,mMaxHeight);
+		// A fixed params height is what the last frame set; WRAP_CONTENT or MATCH_PARENT fall back
+		// to the laid out height.
+		int start = params.height >= 0 ? params.height : getHeight();
+		if(start == target){
+			params.height = target;
+			setLayoutParams(params);
+			return;
+		}
+		final ValueAnimator va = ValueAnimator.ofInt(start,target);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -143,25 +198,38 @@
 				setLayoutParams(params);
 			}
 		});
-		va.setDuration(300);
-		va.setInterpolator(new DecelerateInterpolator());
-		va.start();
-	}
-	
-	public void toRetract(){
-		final ViewGroup.LayoutParams params = getLayoutParams();
-		ValueAnimator va = ValueAnimator.ofInt(mMaxHeight,mMinHeight);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		va.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
-			public void onAnimationUpdate(ValueAnimator value) {
-				params.height = (Integer) value.getAnimatedValue();
-				setLayoutParams(params);
+			public void onAnimationEnd(Animator animation) {
+				if(mAnimator == animation){
+					mAnimator = null;
+				}
 			}
 		});
-		va.setDuration(300);
+		va.setDuration(ANIM_DURATION);
 		va.setInterpolator(new DecelerateInterpolator());
+		mAnimator = va;
 		va.start();
+	}
+	
+	private void cancelAnimation(){
+		if(mAnimator != null){
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation at its target so a view attached again shows the settled height.
+		if(mAnimator != null){
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private int getMeasureContentHeight(TextView textView){
@@ -184,6 +252,8 @@
 	}
 	
 	public void setSpreadView(final TextView tv_quanbu,ItemSpreadBean info){
+		// A reused row must not keep animating towards the heights of its previous content.
+		cancelAnimation();
 		mSpredView = tv_quanbu;
 		mInfo = info;
 		// The button is shown and wired only for text longer than three lines. Without cached
